The category detail binding finds its five required views with one block of code repeated five times. Each block sets a shared `id` variable, looks up the view, and on a miss jumps out of a labelled block so the error can be built at the end. This is noisy and easy to get wrong when a view is added or reordered: one forgotten `id` assignment would name the wrong view. The lookups should read as one line per view. Callers must see no difference: the same views in the same order, the same missing-view message, and the same root-type behaviour.

Today `inflate` inflates the layout and attaches it only when asked. It then runs a labelled block named `missingId`. Inside it, each of the five views (`categoryChart`, `durationText`, `notesCard`, `notesText`, `transactionList`) gets the same three steps: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all five are found, the block returns the new binding. Otherwise control falls out of the block with `id` holding the id of the first missing view. That id is turned into a resource name and thrown inside a NullPointerException.

The weakness is the pattern, not the behaviour. The shared mutable `id` ties each lookup to the error path at the bottom of the method. Correctness rests on every block assigning `id` before looking the view up. If a later view forgets to update `id`, a missing view would be reported under the previous view's name, and nothing would flag it. The label, the mutable variable and the fall-through throw are all there only to carry "which id failed" from the middle of the method to its end. That is a roundabout way to do something a single small function can do on the spot.

I plan to move the lookup and the failure into one private static generic method, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If that returns null, it resolves the name with `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which is the exact expression used today. Otherwise it returns the view. `inflate` then becomes one typed assignment per view, in the current order, followed by the same return. The label, the `id` variable and the trailing throw all go away.

A loop over an array of ids is the obvious alternative. I reject it because each view has its own type, so a loop would need either casts at the end or an array of `View` and a second pass. That trades one kind of repetition for another and makes the constructor call harder to read. A helper keeps one line per field. It also keeps the declared local types, which document what each id is expected to be.

The generic signature `<T extends View> T requireView(...)` follows the way `findViewById` is already called here, through assignment to a typed local with the type inferred. Type checking therefore happens where it does today: at the assignment in `inflate`. If a view with the right id has the wrong class, a ClassCastException fires at the same lookup as before, ahead of the later ones.

Order matters, because the first missing view is the one that gets named. The calls run top to bottom in the same order as the current blocks, and each throws as soon as its view is missing, so later lookups never run. For a layout that lacks `notesCard`, the current code finds `categoryChart` and `durationText`, sets `id` to `R.id.notesCard`, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in ":id/notesCard". Under the new lines, `requireView(rootView, R.id.notesCard)` throws that identical message from the same point, and `notesText` and `transactionList` are never looked up. For a complete layout, both versions return a binding whose five public fields hold the views found under `rootView`.

The root cast stays where it is. `(NestedScrollView) rootView` is evaluated only in the final constructor call, after every required view has been found. A wrong root type with all views present still gives a ClassCastException. A wrong root type with a missing view still gives the NullPointerException first. The comment next to the cast currently says the ClassCastException is thrown "instead of reaching the missing-view message". That was tied to the fall-through layout of the label, so I will reword it to say plainly that the cast runs once every required view is found. The example comment about a missing `notesCard` moves into the helper next to the throw it describes.

Attachment is unaffected. `parent.addView(rootView)` still runs before any lookup when `attachToParent` is true. The root therefore stays attached to `parent` even if a view turns out to be missing, just as today. The class header still holds: views are checked in turn, the first missing one ends the search, and a NullPointerException names it. The header needs no change.

Nothing public changes. The constructor, the fields, `getRoot` and the `inflate` signature stay as they are. The helper is private, so no other code can come to depend on it. Existing tests that inflate with `attachToParent` true and compare each field against `findViewById` on the root should pass unchanged.

A test worth adding, or checking, inflates a layout with one required view removed, for example `notesCard`. It should assert that a NullPointerException is thrown and that its message ends with ":id/notesCard". It should also show that the first missing view wins when two are absent, since that ordering is what the shared `id` variable was protecting and is now guaranteed by call order.

@@ -68,49 +68,33 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // The id of each required view is kept so that a missing one can be reported by name.
-    int id;
-    // A break jumps past the return with id set to the view that failed, so the error names
-    // exactly the first absent view in this order.
-    missingId: {
-      id = R.id.categoryChart;
-      BarChart categoryChart = rootView.findViewById(id);
-      if (categoryChart == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names exactly the first
+    // missing view in this order.
+    BarChart categoryChart = requireView(rootView, R.id.categoryChart);
+    TextView durationText = requireView(rootView, R.id.durationText);
+    MaterialCardView notesCard = requireView(rootView, R.id.notesCard);
+    TextView notesText = requireView(rootView, R.id.notesText);
+    RecyclerView transactionList = requireView(rootView, R.id.transactionList);
 
-      id = R.id.durationText;
-      TextView durationText = rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // The root is assumed to be a NestedScrollView; a different root type throws
+    // ClassCastException here, once every required view has been found.
+    return new FragmentCategoryDetailBinding((NestedScrollView) rootView, categoryChart,
+        durationText, notesCard, notesText, transactionList);
+  }
 
-      id = R.id.notesCard;
-      MaterialCardView notesCard = rootView.findViewById(id);
-      if (notesCard == null) {
-        break missingId;
-      }
-
-      id = R.id.notesText;
-      TextView notesText = rootView.findViewById(id);
-      if (notesText == null) {
-        break missingId;
-      }
-
-      id = R.id.transactionList;
-      RecyclerView transactionList = rootView.findViewById(id);
-      if (transactionList == null) {
-        break missingId;
-      }
-
-      // The root is assumed to be a NestedScrollView; a different root type throws
-      // ClassCastException here instead of reaching the missing-view message.
-      return new FragmentCategoryDetailBinding((NestedScrollView) rootView, categoryChart,
-          durationText, notesCard, notesText, transactionList);
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException naming the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // For example, a missing notesCard yields a message ending in ":id/notesCard", with the app
+      // package before it.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing notesCard yields a message ending in ":id/notesCard", with the app
-    // package before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
